The voice connection list panel describes its three fixed columns (name, connection description, admin status) in three separate places. The header list, the code that builds new rows and the code that rewrites a modified row each repeat the same order and value lookups. If one of them changes, the others silently drift out of step. The step that re-reads a row and refreshes its end point columns is also written out twice. The end point lookup takes a roundabout path to its result. I want each of these stated once, with no change in what the table shows.

The panel keeps three fixed columns ahead of the subclass-specific end point columns. Their order is name, connection description and admin status. That knowledge lives in three places today. `addColumnsToTable` adds the headers at positions 0, 1 and 2, using `NAME_KEY`, `CONN_DESC_KEY` and a bare "Admin_Status" literal. `createTableRowVector` appends the three values with `addElement`: the name's current value, the description as a string, and the admin status mapped through `CZFWSubVoiceAdminStatus.getItems()`. `modifyRow` then writes the same three lookups again into columns 0, 1 and 2 with `setValueAt`. Nothing ties these together. Suppose someone reorders the columns or changes how admin status is rendered in one of them. New rows and modified rows would then disagree, and nothing would fail to compile.

I want the three value lookups to exist once. A private helper that takes a `CSSubVoiceConnData` and returns the fixed column values as a `Vector`, in column order, does this. `createTableRowVector` still starts from an empty `Vector`. It appends the helper's result with `addAll` and then calls `addEndPointColumnValues` exactly as now, so subclasses still append their end point values after the fixed ones. `modifyRow` walks the helper's result and calls `setValueAt(row, col, value)` for each index. It writes the same three cells with the same values as before.

I thought about returning an array from the helper, and about having `modifyRow` build a whole row vector. An array would need a conversion for `createTableRowVector`, which already works with `Vector`. Building a full row in `modifyRow` would pull in `addEndPointColumnValues` and overwrite end point cells that `modifyRow` deliberately leaves alone today. A `Vector` with only the fixed values fits both callers without widening what `modifyRow` touches. I keep the helper private so it cannot clash with anything a subclass might already define under that name.

The headers are the third copy. I would like them driven by a single ordered list of resource keys. A private constant for "Admin_Status" joins the existing `NAME_KEY` and `CONN_DESC_KEY`, and a private array holds the three keys in column order. `addColumnsToTable` then loops over that array and calls `table.addColumn(getString(key), index)`. With index 0 for "Name", 1 for "Connection_Description" and 2 for "Admin_Status", the headers are exactly the ones added today. After the loop, `addEndPointColumns()` is still called.

I keep both new constants private on purpose. The existing constants are protected, and subclasses of this panel may already declare fields of their own. Some subclasses override `addColumnsToTable`, as the simple subscriber panel does. They are unaffected, because they do not go through this method at all. The header array and the value helper are two separate statements of the same order. They sit in the same class and are small enough to check against each other at a glance. I decided against tying them through a shared index scheme, because that would add machinery for three entries.

The comment in `createTableRowVector` says subclasses append after "the three fixed columns" and that the order must match `addEndPointColumns`. Once the fixed values come from the helper, I reword it slightly. The rule still holds, but the row order now has to match the header order from `addColumnsToTable` followed by `addEndPointColumns`, and the comment should say so.

The second duplication is the row refresh. `updateLgIdColumns` loops over the table. For each row it fetches `getRowData(i)`, casts it to `CSSubVoiceConnData` and passes it with the row index to `updateEndPointColumns`. `setCompositeData` does the same cast and call for the last row. I fold that into a private method that takes a row index and performs exactly those two steps. Both callers then pass only the index.

`setCompositeData` keeps its quirk. When the table is empty it computes row -1 and still hands -1 to `getRowData` and `updateEndPointColumns`, because the helper does the same calls in the same order. I am not changing that here, and its existing comment stays accurate.

`getEndPointData` is the lookup every subclass uses to fill its end point columns. The ISDN panel, for example, asks it for "SubVoiceIsdn_EndPoint", and the EBS panel reaches it through `getFirstEndPointData`. Today the method declares `epData` as null, assigns it when a match is found and returns it straight away. It returns null after the loop, and returns null again outside the `if (list != null)` block. I rewrite it to return early when the child list is null. The loop returns the cast endpoint on the first match, and the method returns null when nothing matches. The outcome per input is unchanged.

Here is what each input gives. If `getChildList(data)` returns null, the method returns null, now and after. If the list holds two endpoints whose handle type strings are "SubVoiceIsdn_EndPoint" and something else, and `epType` is "SubVoiceIsdn_EndPoint", the first element comes back cast to `CSEndPointData`. That happens before and after. If neither matches, or the list is empty, the result is null in both versions. The comparison is still `getHandle().getTypeAsString().equals(epType)`, so a null `epType` still yields false rather than an exception.

Now take one connection through the row code, using the data that `getFakeList` builds: name " conn 1" and description " Voice Conn". Today `createTableRowVector` produces a child vector starting with the name's current value, then " Voice Conn", then the admin status item, and then whatever the subclass appends. With the helper, the child vector starts with the same three elements in the same order, and the subclass values follow. If that connection is later modified and sits in row 4, `modifyRow` today sets (4,0), (4,1) and (4,2). The loop sets the same three cells with the same objects. The column count of three comes from the helper's result, not from a literal.

One point I still have to check is the overload of `setValueAt`. Today the three arguments have different static types, and the helper returns `Object` elements from the `Vector`. The base class most probably takes `Object` for the value, since it ends up in a table model, but I will confirm that before settling on the loop. The `listReceived` flag, set at the top of `createTableRowVector`, is untouched.

No other code in the file has to follow. Subclasses still implement the same abstract methods. `createTableRowVector` keeps its signature, so the ISDN panel's direct call to it gets the same rows. `updateEndPointColumns` is still invoked with the same data and row for every row in `updateLgIdColumns`. `dialogUpdated`, `getEndPoints` and the filter methods do not take part in row building and stay as they are.

A test should pin down the rows. For a list of two connections, the vector from `createTableRowVector` should hold name, description and admin status item at positions 0 to 2 of each row, followed by the subclass's end point values. After `modifyRow` on a changed connection, cells 0 to 2 should match what a freshly built row would contain. The test should also confirm that end point cells are left as they were. For `getEndPointData`, cases with a null child list, an empty list, a matching second element and no match should return null, null, that element and null respectively.

@@ -123,11 +123,18 @@
 	{
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
-			// Get the vc data
-			CSSubVoiceConnData data =
-				(CSSubVoiceConnData)getRowData(i);
-			updateEndPointColumns(data, i);
-		}
+			refreshEndPointColumns(i);
+		}
+	}
+
+	/**
+	 * refreshEndPointColumns
+	 * Refills the end point columns of the given row from the row's own data.
+	 * @param row 	the row to refresh
+	 */
+	private void refreshEndPointColumns(int row)
+	{
+		updateEndPointColumns((CSSubVoiceConnData)getRowData(row), row);
 	}
 
 	/**
@@ -138,14 +145,28 @@
 	 */
 	protected void modifyRow(int row, BaseData data)
 	{
-		CSSubVoiceConnData voiceData = (CSSubVoiceConnData)data;
-		setValueAt(row, 0, voiceData.getName().getCurrentValue());
-		setValueAt(row, 1, voiceData.getConnectionDesc().getCurrentValueAsString());
-		setValueAt(
-			row,
-			2,
-			CZFWSubVoiceAdminStatus.getItems().get(
-				voiceData.getAdminStatus().getCurrentVal()));
+		Vector values = getFixedColumnValues((CSSubVoiceConnData)data);
+		for (int col = 0; col < values.size(); col++)
+		{
+			setValueAt(row, col, values.elementAt(col));
+		}
+	}
+
+	/**
+	 * getFixedColumnValues
+	 * Builds the values of the fixed columns (name, connection description
+	 * and admin status) in the order used by addColumnsToTable.
+	 * @param data 	the voice connection to read
+	 * @return the fixed column values in column order
+	 */
+	private Vector getFixedColumnValues(CSSubVoiceConnData data)
+	{
+		Vector values = new Vector(FIXED_COLUMN_KEYS.length);
+		values.addElement(data.getName().getCurrentValue());
+		values.addElement(data.getConnectionDesc().getCurrentValueAsString());
+		values.addElement(CZFWSubVoiceAdminStatus.getItems()
+			.get(data.getAdminStatus().getCurrentVal()));
+		return values;
 	}
 
 	/**
@@ -172,7 +193,7 @@
 		// Assumes the composite data belongs to the last table row; with an empty table the row
 		// index is -1.
 		int row = table.getRowCount() - 1;
-		updateEndPointColumns((CSSubVoiceConnData)getRowData(row), row);
+		refreshEndPointColumns(row);
 	}
 
 	/**
@@ -195,13 +216,10 @@
 			CSSubVoiceConnData data = (CSSubVoiceConnData)dataList.elementAt(i);
 			Vector child = new Vector();
 			
-			child.addElement(data.getName().getCurrentValue());
-			child.addElement(data.getConnectionDesc().getCurrentValueAsString());
-			child.addElement(CZFWSubVoiceAdminStatus.getItems()
-				.get(data.getAdminStatus().getCurrentVal()));
-
-			// Subclasses append their end point column values after the three fixed columns, so
-			// the order must match addEndPointColumns.
+			child.addAll(getFixedColumnValues(data));
+
+			// Subclasses append their end point column values after the fixed columns, so the
+			// order must match addColumnsToTable followed by addEndPointColumns.
 			addEndPointColumnValues(data, child);
 
 			children.addElement(child);
@@ -217,23 +235,21 @@
 		CSSubVoiceConnData data, String epType)
 	{
 
-		CSEndPointData epData = null;
 		List list = getChildList(data);
-		if (list != null)
-		{
-			// Returns the first child whose handle type string equals epType; null when the
-			// connection has no child list or no child matches.
-			for (int j = 0; j < list.size(); j++)
+		if (list == null)
+		{
+			return null;
+		}
+
+		// Returns the first child whose handle type string equals epType; null when the
+		// connection has no child list or no child matches.
+		for (int j = 0; j < list.size(); j++)
+		{
+			BaseData endpoint = (BaseData)list.get(j);
+			if (endpoint.getHandle().getTypeAsString().equals(epType))
 			{
-				BaseData endpoint = (BaseData)list.get(j);
-				if (endpoint.getHandle().getTypeAsString().equals(
-					epType)) 
-				{
-					epData = (CSEndPointData)endpoint;
-					return epData;
-				}
+				return (CSEndPointData)endpoint;
 			}
-			return null;
 		}
 		return null;
 	}	
@@ -301,9 +317,10 @@
 	 */
 	protected void addColumnsToTable()
 	{
-		table.addColumn(getString(NAME_KEY), 0);
-		table.addColumn(getString(CONN_DESC_KEY), 1);
-		table.addColumn(getString("Admin_Status"), 2);
+		for (int i = 0; i < FIXED_COLUMN_KEYS.length; i++)
+		{
+			table.addColumn(getString(FIXED_COLUMN_KEYS[i]), i);
+		}
 
 		addEndPointColumns();
 	}
@@ -640,4 +657,8 @@
 	protected final static String ENDPT_2_SHELF_SLOT_PORT 	= "Endpt2ShelfSlotPort";
 	protected final static String IG_ENDPT					= "IGEndpt";
 	protected final static String Id						= "Id";
+	private final static String ADMIN_STATUS_KEY			= "Admin_Status";
+	// Header keys of the fixed columns, in the order getFixedColumnValues fills them.
+	private final static String[] FIXED_COLUMN_KEYS =
+		{NAME_KEY, CONN_DESC_KEY, ADMIN_STATUS_KEY};
 }
